Batch row updates in the baseline tree table go wrong in awkward cases. When `removeNodes` is given several siblings with ascending positions, the chart drops the wrong rows, because each removal shifts the later ones. When the parent has no row in the chart, or an update fails partway, `insertNode`, `insertNodes`, `removeNodes` and `removeLeafNode` can leave the chart model stuck in its adjusting state.

The rows removed should be exactly those of the removed nodes. An update under a parent without a row should leave the chart alone, and adjusting should always end.

The chart model is a mirror of the tree, so every structural update has to end with the same siblings in the same order on both sides. I see two ways in which that breaks today. One is a plain wrong answer when several siblings are removed together. The other is about what is left behind when an update cannot complete.

The wrong answer is in `removeNodes`. It loops over `childIndices` in array order and calls `removeActivity` on the parent's wrapper with each index, against whatever children the model has at that moment. The comment there already admits that each removal shifts the positions of later siblings. Swing's tree events report removed positions as they were before the removal, in ascending order, and a caller forwarding such an event probably passes exactly that.

Take a parent with children A, B, C and D, and remove B and C with indices 1 and 2. Under the present lines, index 1 takes out B and the model holds A, C, D. Index 2 then takes out D. The chart shows A and C, while the tree holds A and D. A deleted row stays on screen, a live one disappears, and nothing signals the mismatch.

With C and D removed through indices 2 and 3, the first step leaves A, B and D, so index 3 no longer points at anything. I expect the model to reject that, though I have not confirmed how it reacts. If it throws, the closing `setAdjusting(false)` is never reached.

That leads to the second weakness. `removeLeafNode`, `insertNodes`, `insertNode` and `removeNodes` all switch adjusting on, do their work and switch it off in a straight line. Any exception in between leaves the model believing a batch is still in progress. Whatever waits for the batch to finish then keeps waiting, and later updates start from a state they do not expect.

The most likely trigger besides a bad index is a parent without a wrapper. `findWrapperInDescendants` returns null if a level has no match, so a lookup can legitimately come back empty, for instance when the parent itself has already left the chart. The present code hands that null straight to the model. In `removeLeafNode` the tree has already lost the child by then, so a failure there also leaves the two sides half updated.

For the removal I considered sorting a copy of the indices and working from the highest down. That fixes the A to D example, but it still trusts that the tree's positions and the model's positions agree. `removeNodes` already receives the removed nodes in `removedChildren` and ignores them. Matching on the node says directly which row must go, and it gives the right result whatever order the arguments arrive in, even if a caller has already compensated for the shifting.

So both removal paths go through one private method, `removeFromModel`, which looks up the parent's wrapper once and then, for each removed node, asks for its current position just before removing it. In the first example B is found at 1 and removed, leaving A, C, D. C is then found at 1, not at the stale 2, and removed. The chart ends with A and D, as the tree does. For C and D, C is found at 2 and then D is also found at 2, which leaves A and B.

A removed node with no row under that parent gives -1 and is skipped. I prefer that to falling back on the supplied index, because the row at that index belongs to some other node and removing it would recreate the same fault. The consequence is that `childIndices` is no longer consulted in `removeNodes`. The method's signature stays, and a caller passing a single correct index with its node gets the same row removed as before. A caller that passes indices without the nodes would now fail, so the code that forwards removals still has to be checked on that point, although the parameter clearly asks for them.

The scan for a child by its node already exists inside `findWrapperInDescendants`, which compares with `==` and then recurses. I do not want a second copy of that loop, so the scan becomes `getModelChildIndex`, returning a position or -1, and the recursive search uses it. The search keeps its behaviour: it still pops the next target or aims at the node itself, still descends into the first matching child, and still returns null when a level has no match. Identity remains the right comparison, since two distinct nodes could well describe the same baseline.

On the insert side, `insertNodes` looks up the parent's wrapper before it opens the batch and returns if there is none. There is no row to attach children to, and the tree still holds them, so if the parent is inserted later its subtree is mirrored through `addDescendants`. Returning quietly is therefore not a loss of information. `insertNode` is the one-element case of the same operation, so it delegates with the node's current index under its tree parent and picks up both the guard and the cleanup. I leave its requirement that the node is already attached to a parent as it is.

Both batches close in a `finally` block. An exception from the model still reaches the caller unchanged, because hiding it would conceal a real defect; the only difference is that adjusting is switched off on the way out. I do not try to roll back rows already inserted or removed, since that would need bookkeeping well beyond this problem. Ending the batch is the minimum that lets later updates work normally.

`removeLeafNode` no longer needs to read the child's index ahead of time, but it must still read the parent before the child leaves the tree. The toolbar calls this method for a selected node, and for that ordinary case the outcome is the same: the child leaves the tree first and its row follows. Its comment describes the index handling, so it has to be rewritten along with the code. The cost of scanning siblings for each removed node grows with the product of the two counts, which I accept for lists of baselines under a project.

A test should pin the multiple removal first: four children, the middle two removed with ascending indices, and the model left with the first and last in order. The same call with the arrays reversed should give the same result, and a removed node that has no row should leave its siblings untouched. Then each of the four methods should be called for a parent that has no wrapper, checking that nothing is thrown and that the model is not adjusting afterwards. Last, a model that throws from `addActivity` or `removeActivity` should let the exception through and still report that adjusting is over. Single insertions and removals deserve a check too, because they now share code with the batch forms.

@@ -257,35 +257,63 @@
     }
 
     /**
-     * The child's index is read before it leaves the tree, because afterwards getIndex would no
-     * longer find it. That same index then removes the matching activity from the parent's
-     * wrapper.
+     * The parent is read before the child leaves the tree, because it is still needed afterwards to
+     * find the child's activity in the model.
      */
     public void removeLeafNode(ProjectBaselineTreeNode child) {
         ProjectBaselineTreeNode parent = (ProjectBaselineTreeNode) child.getParent();
-        int idx = parent.getIndex(child);
 
         parent.removeAndSyncUserObjectAt(child);
+        removeFromModel(parent, child);
+    }
+
+    /**
+     * Touches only the gantt model. Each child's position is looked up right before its removal, so
+     * earlier removals cannot shift it. Children without an activity under the parent are skipped,
+     * and nothing happens when the parent itself has none.
+     */
+    private void removeFromModel(ProjectBaselineTreeNode parent,
+            ProjectBaselineTreeNode... children) {
+        IlogTreeTableNode<ProjectBaselineTreeNode> ilogParent = getWrapperNode(parent);
+
+        if (ilogParent == null) {
+            return;
+        }
 
         m_chart.getGanttModel().setAdjusting(true);
-        IlogTreeTableNode<ProjectBaselineTreeNode> ilogParent = getWrapperNode(parent);
-        m_chart.getGanttModel().removeActivity(ilogParent, idx);
-        m_chart.getGanttModel().setAdjusting(false);
+        try {
+            for (ProjectBaselineTreeNode child : children) {
+                int index = getModelChildIndex(ilogParent, child);
+
+                if (index >= 0) {
+                    m_chart.getGanttModel().removeActivity(ilogParent, index);
+                }
+            }
+        } finally {
+            m_chart.getGanttModel().setAdjusting(false);
+        }
     }
 
     @Override
     public void insertNodes(ProjectBaselineTreeNode parent, int[] childIndices,
             ProjectBaselineTreeNode[] ProjectBaselineTreeNodes) {
+        IlogTreeTableNode<ProjectBaselineTreeNode> ilogNode = getWrapperNode(parent);
+
+        if (ilogNode == null) {
+            // The parent has no row to hold the children. They stay in the tree and are mirrored
+            // with the parent if it is inserted later.
+            return;
+        }
+
         m_chart.getGanttModel().setAdjusting(true);
-
-        IlogTreeTableNode<ProjectBaselineTreeNode> ilogNode = getWrapperNode(parent);
-
-        for (int i = 0; i < childIndices.length; i++) {
-            addDescendants(
-                    insertNodeAt(ilogNode, ProjectBaselineTreeNodes[i], childIndices[i]));
-        }
-
-        m_chart.getGanttModel().setAdjusting(false);
+        try {
+            for (int i = 0; i < childIndices.length; i++) {
+                addDescendants(
+                        insertNodeAt(ilogNode, ProjectBaselineTreeNodes[i], childIndices[i]));
+            }
+        } finally {
+            m_chart.getGanttModel().setAdjusting(false);
+        }
     }
 
     /**
@@ -507,19 +535,37 @@
             return ancestorWrapper;
         }
 
-        int numChildren = m_chart.getGanttModel().getChildActivityCount(ancestorWrapper);
         ProjectBaselineTreeNode targetChild = descendants.isEmpty() ? node : descendants.pop();
+        int index = getModelChildIndex(ancestorWrapper, targetChild);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return findWrapperInDescendants(node,
+                (IlogTreeTableNode<ProjectBaselineTreeNode>) m_chart.getGanttModel()
+                        .getChildActivity(ancestorWrapper, index),
+                descendants);
+    }
+
+    /**
+     * Returns the current position of the activity wrapping the target among the parent's model
+     * children, or -1 when none of them wraps it.
+     */
+    private int getModelChildIndex(IlogTreeTableNode<ProjectBaselineTreeNode> ilogParent,
+            ProjectBaselineTreeNode targetChild) {
+        int numChildren = m_chart.getGanttModel().getChildActivityCount(ilogParent);
 
         for (int i = 0; i < numChildren; i++) {
             IlogTreeTableNode<ProjectBaselineTreeNode> child = (IlogTreeTableNode<ProjectBaselineTreeNode>) m_chart
-                    .getGanttModel().getChildActivity(ancestorWrapper, i);
+                    .getGanttModel().getChildActivity(ilogParent, i);
 
             if (child.getNode() == targetChild) {
-                return findWrapperInDescendants(node, child, descendants);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -561,30 +607,18 @@
     public void insertNode(ProjectBaselineTreeNode insertedNode) {
         // The position is the node's current index under its tree parent, so the node must already
         // be attached there.
-        m_chart.getGanttModel().setAdjusting(true);
-
         ProjectBaselineTreeNode parent = (ProjectBaselineTreeNode) insertedNode.getParent();
 
-        addDescendants(insertNodeAt(getWrapperNode(parent), insertedNode,
-                parent.getIndex(insertedNode)));
-
-        m_chart.getGanttModel().setAdjusting(false);
+        insertNodes(parent, new int[] { parent.getIndex(insertedNode) },
+                new ProjectBaselineTreeNode[] { insertedNode });
     }
 
     @Override
     public void removeNodes(ProjectBaselineTreeNode parent, int[] childIndices,
             ProjectBaselineTreeNode[] removedChildren) {
-        // Indices are applied in array order against the model's current children, and each
-        // removal shifts the positions of later siblings.
-        m_chart.getGanttModel().setAdjusting(true);
-
-        IlogTreeTableNode<ProjectBaselineTreeNode> ilogParent = getWrapperNode(parent);
-
-        for (int i = 0; i < childIndices.length; i++) {
-            m_chart.getGanttModel().removeActivity(ilogParent, childIndices[i]);
-        }
-
-        m_chart.getGanttModel().setAdjusting(false);
+        // Rows are matched by node rather than by childIndices, because each removal shifts the
+        // positions of later siblings.
+        removeFromModel(parent, removedChildren);
     }
 
     @Override
